The feedback dialog's submit button sends a mail even when the comment box is empty or holds only spaces and line breaks. Opening the dialog and pressing submit straight away therefore mails an empty comment to the administrator address. Nothing in the form stops this or shows that a comment is expected. Submit should only be usable once the user has typed some real text. A blank or whitespace-only comment should never reach the mail sender. Comments with real text must still be sent exactly as typed, surrounding whitespace included.

Today the submit listener on changeButton does its work without any checks. It copies mainUi.model.userId into uname and mainUi.model.corpId into cid. It copies jEditorPane1.getText() into msg, builds a msgsendsample and calls sendMail with the fixed addresses and the SMTP host. Nothing looks at the text first. jEditorPane1 starts with setText(""), and changeButton is enabled from the moment the dialog appears. One click on submit before typing anything therefore sets msg to "" and sends a mail with no comment.

Whitespace causes the same problem. If the user presses Enter a few times, or types spaces and then deletes the words, getText() returns something like "  \n\n". That is a non-empty string with no content, and it is mailed just the same. The dialog stays open after sending and gives no feedback, so the user may well press submit several times and send several empty mails.

The fix has to work at two levels. The main one is the form itself. Submit should look unavailable until there is something worth sending, which is the usual way a form tells the user that a field is required. I do this with a DocumentListener on the editor's document. It re-checks the text on every insert, remove and attribute change and sets changeButton's enabled state to match. The button starts disabled, and the listener turns it on as soon as a non-whitespace character appears. It turns it off again if the text goes back to being blank.

The second level is the submit handler. It reads the editor text once into a local variable and returns early if that text is blank. A disabled JButton should not fire its listener, so in practice this return is a backstop. It keeps the rule "a blank comment is never mailed" true inside the handler itself, not only in the button's state. On that early return the handler also refreshes the button state so the two cannot drift apart. The same local text is what gets stored in msg. The value that was checked is then exactly the value that gets sent, and the editor is not read a second time.

I considered showing a JOptionPane warning when the user submits a blank comment, instead of disabling the button. Every visible string in this dialog comes from model.cipherprop, though. A warning would need a new property key that the resource data may not have, and hard-coding English text here would break that pattern. Disabling the button needs no new text at all, so I take that route.

"Blank" means the text is null or trim().length() is zero. I use length() == 0 rather than isEmpty() to stay with the plainest String API, in keeping with the rest of this code. This check lives in a small helper, and a second helper applies it to changeButton. The DocumentListener and the submit handler both call that second helper, so the rule is written in one place. The text that is sent is not trimmed. Anything with real content goes out character for character, as the user typed it.

Ordering inside buildLayout matters. changeButton.setEnabled(false) is set right after its text is set. The document listener is attached after jEditorPane1.setText(""), so that initial clearing fires nothing, and the button stays disabled until the user types. The dialog replaces neither the document nor the content type afterwards, so one listener on getDocument() is enough. Typing happens on the event thread, so the listener changes the button's state on the event thread as Swing expects.

Two examples show the difference. With the editor untouched and submit pressed, the present code gives msg = "" and sends mail to the configured host. With the new code the button is disabled, so nothing happens, and even a forced call into the handler returns before touching uname, cid or msg. With the text " Great app \n", the present code sends msg = " Great app \n". The new code enables the button as soon as the first "G" is typed and sends the identical string, so uname, cid, the addresses and the host choice all stay as they are.

Nothing else in the dialog changes. Cancel still disposes it, and the layout, bounds and look-and-feel setup stay the same. The static fields msg, uname and cid keep their names and types for msgsendsample and the other feedback class that sets them. They are simply no longer written when the comment is blank. The field comment on jEditorPane1 says only that its text is copied into msg on submit. I extend it to say that submit stays disabled while the text is blank.

A test should build the dialog with a MainUI and check three things. changeButton.isEnabled() is false at first. It becomes true after inserting "x" into the editor's document and false again after removing it. Inserting only spaces and newlines leaves it false. A further case calls the submit listener with a blank editor and checks that msg keeps its earlier value, which shows that no send was attempted.

@@ -34,6 +34,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -66,7 +68,8 @@
 	 */
 	public static String msg,uname,cid;
 	/**
-	 * Whatever the user types here is copied into msg when submit is pressed.
+	 * Whatever the user types here is copied into msg when submit is pressed. Submit stays
+	 * disabled while this text is empty or only whitespace, so a blank comment is never mailed.
 	 */
 	JEditorPane jEditorPane1 = new JEditorPane();
 
@@ -128,13 +131,23 @@
 		jPanel1.setBounds(new java.awt.Rectangle(2, 2, 400, 300));
 		changeButton.setBounds(new java.awt.Rectangle(200, 250, 79, 23));
 		changeButton.setText(model.cipherprop.getProperty("fb.submitBtn"));
+		// Submit starts disabled; the editor's document listener enables it once the comment
+		// holds something other than whitespace.
+		changeButton.setEnabled(false);
 		changeButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A blank comment is never mailed, even if this handler is reached while the
+				// editor holds only whitespace.
+				String text=jEditorPane1.getText();
+				if (!hasComment(text)) {
+					updateSubmitState();
+					return;
+				}
 				// The values are read at the moment of submission, so later edits in the editor do
 				// not change what was already handed to the sender.
 				uname=mainUi.model.userId;
 				cid=mainUi.model.corpId;
-				msg=jEditorPane1.getText();
+				msg=text;
 				msgsendsample send=new msgsendsample();
 				// The host comes from the safelyaway.smtp system property when it is set, for
 				// example with a -D option at launch, and otherwise from the fixed default. The
@@ -169,6 +182,20 @@
 		jScrollPane1.setBounds(new java.awt.Rectangle(31, 80, 340, 155));
 		jEditorPane1.setFont(new java.awt.Font("Arial", 0, 11));
 		jEditorPane1.setText("");
+		// Attached after the initial setText so the button stays disabled until the user types.
+		jEditorPane1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateSubmitState();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateSubmitState();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				updateSubmitState();
+			}
+		});
 		// Absolutely placed children do not size panel1, so the 390 by 290 internal padding gives
 		// the grid cell its size, and fill BOTH stretches it with the dialog.
 		this.getContentPane().add(panel1,
@@ -202,6 +229,21 @@
 	}
 
 	/**
+	 * @param text
+	 * @return true when the text holds something other than whitespace
+	 */
+	private static boolean hasComment(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the submit button only while the editor holds a non-blank comment.
+	 */
+	void updateSubmitState() {
+		changeButton.setEnabled(hasComment(jEditorPane1.getText()));
+	}
+
+	/**
 	 * @param e
 	 * 
 	 * Passes window events on to the dialog.
